Tapping a picture in question text opens the preview screen, but the tap handling is written out three times, and none of the copies copes with a context that has no activity behind it. Two of the loading methods accept any Context, yet with an application context Android normally refuses the launch and the tap crashes the app. Every picture tap should behave the same way and open the preview from whatever context the caller passed, in a new task only when there is no activity. Screens that pass an activity, directly or wrapped, must see no difference.

The class has three image listeners that all do the same job. Each builds an Intent for PreviewPictureActivity, posts a MessageEvent carrying the tapped URL as a sticky event, and calls startActivity. The Activity overload of loadHtml does it on activity, while the four-argument overload and the private three-argument one do it on context. The only real variation is how the URL arrives: two listeners receive a list and a position, and the third receives the URL itself.

The weakness is in the two that take a Context. The parameter type promises that any context will do, but the Intent carries no flags at all. Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from something that is not an activity, and otherwise throws an AndroidRuntimeException. Some releases, roughly 7.0 to 8.1, were lenient about this, which makes the fault easy to miss on one device and fatal on another. The exception is raised inside a tap handler with nothing around it to catch it, so the app goes down.

There is a second, quieter effect. The sticky post happens before startActivity, so when the launch throws, the event is already stored. If the process survived, the next sticky subscriber would receive a URL for a preview that never opened. I don't want to swap the two calls, because the header comment explains why the post comes first: the preview may subscribe only after the post. Making the launch succeed is the right cure, and the order stays as it is.

Most callers of configHtmlTextView pass the attached activity, so they work today. An exercise answer view passes its own context instead, and a view's context is often a theme wrapper around an activity, though it can be anything the view was constructed with. The signature allows that, so the tap code should honour it and not depend on where the view happens to be hosted.

I could put the flag into each of the two Context listeners, but then the rule lives in two places and the third copy still looks different for no stated reason. One private method, openPicturePreview, taking a context and a URL, covers all three. It builds the Intent, decides on the flag, posts the event and starts the screen. Each listener is then left with the one thing that is truly its own, which is working out the URL.

Setting the flag unconditionally would be shorter, but it would alter launches that are fine now. FLAG_ACTIVITY_NEW_TASK makes the system look for a task by affinity, and depending on how the preview is declared in the manifest that could change which task it lands in and what the back button returns to. Screens with an activity should keep launching into their own task, so the flag has to depend on the context. Narrowing the parameters to Activity is no better: it would break callers that hold only a Context, and it would move the problem into every one of them.

A bare instanceof Activity check is not enough either. A view inflated with its own theme commonly has a ContextThemeWrapper whose base is the activity, and startActivity on that wrapper is passed down to the activity, so it works without the flag. If I treated it as having no activity, I would push those taps into the new-task path and change behaviour that is correct now. So hasActivity walks the chain: while the current context is a ContextWrapper, it returns true if that context is an Activity, and otherwise moves on to getBaseContext. Activity is itself a ContextWrapper, so a plain activity is recognised on the first step.

The walk always ends. An application context is a ContextWrapper too, but its base is a framework context that is not a wrapper, so the loop stops and the answer is false. A wrapper with no base attached gives null, and null fails the instanceof test, so that also ends as false. A null context fails when the Intent is constructed, just as it does today, and I see no reason to hide that mistake.

With one method behind all taps, the Activity overload has nothing of its own left: it makes the same setHtml call with the same HtmlHttpImageGetter2 arguments and registers the same kind of listener. It can delegate to the four-argument overload with 0 as the last argument. That int is never read in the body, so the value carries no meaning, and I will say so in the comment. Both public signatures stay, and with four arguments the call cannot bind to the private overload by accident. The private overload keeps its own listener type and its link handling.

Take a text with the pictures a.png and b.png, and a tap at position 1. With an activity, the present code posts b.png and starts the preview with no flags, and the new code does exactly the same, because hasActivity returns true at once. With an application context and the four-argument overload, the present code posts b.png and then startActivity throws. The new code adds FLAG_ACTIVITY_NEW_TASK first, posts b.png, and the preview opens. With a theme wrapper around an activity, the walk takes two steps, finds the activity and leaves the flags empty, so the result matches today's.

Tests should pin down the flag and the order. A ContextWrapper that overrides startActivity to record the Intent is enough. Built over an application context it should record the new-task flag, and built over an activity it should record none. At the moment of recording, the sticky MessageEvent should already be present, which fixes the post-then-start order. Running the same checks through both public overloads and through configHtmlTextView shows that all three listeners share the behaviour.

One thing still has to be checked by hand: the preview's launch mode and task affinity in the manifest. With the default affinity, the new-task launch probably joins the app's existing task when there is one, so back should return to the screen underneath. The header comment also needs to mention the shared path and the new-task case, since it describes what every tap handler does.

@@ -1,9 +1,11 @@
 /*
  * Renders question HTML into an HtmlTextView with remote images and opens the picture preview
  * screen when an image is tapped, and also maps question type constants to a bracketed label.
- * Every tap handler posts the tapped image URL as a sticky EventBus event before starting
- * PreviewPictureActivity, so the event is still delivered if the preview subscribes after the
- * post. configHtmlTextView is the fuller entry point: it adds a tappable table link when the
+ * Every tap handler goes through openPicturePreview, which posts the tapped image URL as a sticky
+ * EventBus event before starting PreviewPictureActivity, so the event is still delivered if the
+ * preview subscribes after the post. The preview opens from any Context; a new task is used only
+ * when there is no Activity behind it.
+ * configHtmlTextView is the fuller entry point: it adds a tappable table link when the
  * markup holds a table, then delegates to the private loadHtml overload, which uses a single-URL
  * click listener and turns on image compression.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -27,28 +30,22 @@
 public class ExamHelper {
 
     /**
-     * The click listener receives every image URL in the text plus the tapped index, and
-     * strings.get(position) picks the one sent to the preview; image compression is left off here.
+     * Same flow as the four-argument Context overload below, which never reads its last argument,
+     * so the 0 passed here carries no meaning.
      */
     public static void loadHtml(Activity activity, HtmlTextView htmlTextView, String html) {
-        htmlTextView.setHtml(html, new HtmlHttpImageGetter2(htmlTextView, null, true));
-        htmlTextView.setOnImgClickListener((strings, position) -> {
-            Intent intent = new Intent(activity, PreviewPictureActivity.class);
-            EventBus.getDefault().postSticky(new MessageEvent(strings.get(position)));
-            activity.startActivity(intent);
-        });
+        loadHtml(activity, htmlTextView, html, 0);
     }
 
     /**
-     * Same flow as the Activity overload, but it starts the preview from a plain Context.
+     * The click listener receives every image URL in the text plus the tapped index, and
+     * strings.get(position) picks the one sent to the preview; image compression is left off here.
+     * The context does not have to be an Activity.
      */
     public static void loadHtml(Context context, HtmlTextView htmlTextView, String html, int i) {
         htmlTextView.setHtml(html, new HtmlHttpImageGetter2(htmlTextView, null, true));
-        htmlTextView.setOnImgClickListener(((strings, position) -> {
-            Intent intent = new Intent(context, PreviewPictureActivity.class);
-            EventBus.getDefault().postSticky(new MessageEvent(strings.get(position)));
-            context.startActivity(intent);
-        }));
+        htmlTextView.setOnImgClickListener((strings, position) ->
+                openPicturePreview(context, strings.get(position)));
     }
 
     public static void configHtmlTextView(Context context, com.zalnoza.component.widget.html.text.HtmlTextView htmlTextView, String html, ClickableTableSpan clickableTableSpan) {
@@ -75,16 +72,42 @@
      * image getter compresses images.
      */
     private static void loadHtml(Context context, com.zalnoza.component.widget.html.text.HtmlTextView htmlTextView, String html) {
-        htmlTextView.setOnClickImageListener(url -> {
-            Intent intent = new Intent(context, PreviewPictureActivity.class);
-            EventBus.getDefault().postSticky(new MessageEvent(url));
-            context.startActivity(intent);
-        });
+        htmlTextView.setOnClickImageListener(url -> openPicturePreview(context, url));
         // link clicks are always consumed
         htmlTextView.setOnClickATagListener((widget, url, text) -> true);
         HtmlHttpImageGetter2 imageGetter2 = new HtmlHttpImageGetter2(htmlTextView, null, true);
         imageGetter2.enableCompressImage(true);
         htmlTextView.setHtml(html, imageGetter2);
+    }
+
+    /**
+     * Shared by every image listener in this class. The sticky event has to be posted before the
+     * preview is started, see the note at the top of the file.
+     */
+    private static void openPicturePreview(Context context, String url) {
+        Intent intent = new Intent(context, PreviewPictureActivity.class);
+        // Android rejects a launch from outside an Activity unless it asks for a new task. With an
+        // Activity the flag stays off, so the preview opens in the task of the current screen.
+        if (!hasActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        EventBus.getDefault().postSticky(new MessageEvent(url));
+        context.startActivity(intent);
+    }
+
+    /**
+     * True if the context is an Activity or wraps one at any depth. Views with their own theme
+     * usually hold such a wrapper, and it hands startActivity down to the Activity.
+     */
+    private static boolean hasActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     /**
